On the warning screen the three report lists load in a chain: the tie list is only requested once the warning list has succeeded, and the futures list only once the tie list has. One failed request therefore leaves the later lists blank, tie and futures failures say nothing at all, and tapping the menu never tries again. Each list should load by itself as the screen starts, and any failure should show its message. Opening a report whose list failed should request it again, while a list that is loading or already loaded should not be requested twice.

The three report lists on this screen are independent data sets, each with its own model, its own ArrayList and its own adapter, yet the present code loads them as if each needed the one before. The success handler for the warning list ends with a call to getTieModel.getTieList(), and the success handler for the tie list calls getQHListModel.getTieList(). Nothing from one response is passed into the next request, so the order carries no information. It only carries failure forward.

The consequence is easy to trace. If the warning request fails, its _onError shows the message in a toast and stops there, so neither the tie request nor the futures request is ever made. If the warning request succeeds and the tie request fails, the tie _onError has an empty body, so the user gets no message and the futures list is silently never requested. If only the futures request fails, its empty _onError hides that too.

There is also no way back from any of this. showReport only switches visibility: position 1 makes layout_tie_report visible and position 2 makes layout_futures_report visible, whatever state the lists behind them are in. A user who opens a report after a failure sees an empty area, and tapping the entry again changes nothing.

So I want two things that belong together. Each request has to start on its own, and tapping a report entry has to be able to repeat a request that failed. The second needs the fragment to know, per list, whether a request is outstanding or has succeeded. The size of the list cannot tell me that, because an empty list may mean a failure, a request still on its way, or a valid response with no items, and the last of these already has its own empty view.

I therefore keep a small state per report with three values: IDLE, LOADING and LOADED. Two booleans would do the same job but would allow a combination that means nothing. The states sit in an array indexed by REPORT_WARNING, REPORT_TIE and REPORT_FUTURES, whose values 0, 1 and 2 are the positions showReport already branches on. The constants replace the bare numbers in that when, so the menu position and the list it requests cannot drift apart without it being obvious.

All requests go through requestReport. It returns at once unless the state is IDLE, then marks the list LOADING and calls the matching model. The state changes before the call rather than after it, so that if a model ever reports an error synchronously, the handler's reset to IDLE is not overwritten by a late LOADING.

Filling a list is the same work three times over at present: clear, parse "Items", add everything. Since each of these places now also has to record the state, I move that step into fillReport. It sets the state to IDLE first and to LOADED only once the items are in the list. That order matters because getJSONArray throws when the key is absent. If LOADING were left standing at that point, the list could never be requested again from the menu; with IDLE, the next tap retries.

I considered a smaller fix that keeps the chain and starts the next request from _onError as well. It would get all three requests made, but the futures list would still wait for two unrelated round trips, and a list that failed would still have no route to a retry. I also considered requesting each list only when its entry is first tapped. That would delay data that today begins loading with the screen, and I would have to check which layout the screen opens with, so I keep loading everything up front and use the tap only for recovery.

I deliberately leave the choice between setNewData and setEmptyView in each handler and do not fold it into the shared function. The adapters are lateinit and the recycler views are looked up when the handler needs them. Passing them as arguments while initViewModel is running would read them earlier than now, and passing the recycler on every success would touch the view even when there are rows to show. Only the part that works on plain data moves.

Take a first case where the warning request fails and the other two would succeed. Under the present lines there is one toast, listsTie and listsFutures stay empty, and tapping position 1 or 2 shows a layout with no rows. Under the new lines the same toast appears, state 0 goes back to IDLE, and the tie and futures responses fill their own lists and reach LOADED. Tapping position 0 then finds IDLE and calls getWarningList() again, while tapping position 1 finds LOADED and only switches the layout.

Take a second case where the tie response arrives with an empty "Items" array. The list has size 0, the handler installs include_emptylist as it does now, and the state is LOADED. A tap on position 1 sends nothing, which is right, because the server has answered. Had the tie request failed instead, msg would appear in a toast through failReport and the next tap would ask again. A tap while the state is still LOADING is ignored, so impatient tapping cannot stack up requests.

Starting anew needs some care. initViewModel currently creates fresh models and begins loading each time it runs. If the same fragment instance goes through it a second time, states left over from the first pass would block the new requests, so it resets the array to IDLE before anything else. Each request then starts directly after its own model has been created and attached, which also means no handler depends any longer on a model assigned further down the method.

Two effects are worth accepting knowingly. All three requests now run at the same time, and when the network is down each failure calls showSingleToast; judging by its name it probably shows one toast at a time, but that should be checked. The retry also calls the list method again on a model that was attached once. I expect the models allow this, since attaching and requesting are separate calls, but it still has to be confirmed. The comment at the top of the source describes the chain, so it has to describe the independent loading instead.

A test with stand-in models should pin down the independence first: a warning error must not prevent the tie and futures requests. It should then check that a tie error and a futures error each show their message, that tapping a failed report sends exactly one new request, and that tapping one that is loading, filled or validly empty sends none. A response without "Items" deserves its own case, asserting that the state returns to IDLE, because that is the path most easily broken by reordering fillReport.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid menu of six entries above three report lists, each list filled by its own network
  * model. initView builds the menu and binds each list to an adapter backed by an ArrayList held by
- * the fragment. initViewModel starts the warning request, and each success handler starts the next
- * request, so the tie list loads only after the warning list succeeds and the futures list only
- * after the tie list succeeds. Tapping a menu entry calls showReport, which switches which report
- * layout is visible. onResume picks the background image from the user's isStyle flag.
+ * the fragment. initViewModel starts all three requests, and each list loads or fails on its own.
+ * A failed list shows a toast and is requested again when its menu entry is tapped. Tapping a menu
+ * entry calls showReport, which switches which report layout is visible. onResume picks the
+ * background image from the user's isStyle flag.
  */
 package frg
 
@@ -47,7 +47,21 @@
 
     }
 
+    /**
+     * LOADED also covers a list that the server sent empty; a failed request goes back to IDLE.
+     */
+    private enum class ReportState { IDLE, LOADING, LOADED }
+
+    /**
+     * Indexed by the REPORT_ constants, which are also the menu positions that open the reports.
+     */
+    private val reportStates = Array(3) { ReportState.IDLE }
+
     companion object {
+        private const val REPORT_WARNING = 0
+        private const val REPORT_TIE = 1
+        private const val REPORT_FUTURES = 2
+
         /**
          * Returns a new fragment on every call and sets no arguments bundle.
          */
@@ -156,17 +170,20 @@
         layout_tie_report.visibility = View.GONE
         layout_futures_report.visibility = View.GONE
         when (pos) {
-            0 -> {
+            REPORT_WARNING -> {
                 layout_warning_report.visibility = View.VISIBLE
                 // Position 0 also hides the price block, and no branch of this method makes it
                 // visible again.
                 layout_warning_price.visibility = View.GONE
-            }
-            1 -> {
+                requestReport(REPORT_WARNING)
+            }
+            REPORT_TIE -> {
                 layout_tie_report.visibility = View.VISIBLE
-            }
-            2 -> {
+                requestReport(REPORT_TIE)
+            }
+            REPORT_FUTURES -> {
                 layout_futures_report.visibility = View.VISIBLE
+                requestReport(REPORT_FUTURES)
             }
             else -> {
             }
@@ -174,19 +191,52 @@
     }
 
 
+    /**
+     * Starts the request of one report list, unless it is already running or has succeeded.
+     */
+    private fun requestReport(report: Int) {
+        if (reportStates[report] != ReportState.IDLE) {
+            return
+        }
+        reportStates[report] = ReportState.LOADING
+        when (report) {
+            REPORT_WARNING -> getWarningModel.getWarningList()
+            REPORT_TIE -> getTieModel.getTieList()
+            REPORT_FUTURES -> getQHListModel.getTieList()
+        }
+    }
+
+    private fun fillReport(
+        report: Int,
+        lists: ArrayList<WarningListReport>,
+        databean: JSONObject?
+    ) {
+        // IDLE comes first, so a response whose "Items" cannot be read can be requested again.
+        reportStates[report] = ReportState.IDLE
+        lists.clear()
+        lists.addAll(
+            GsonUtils.jsonToArrayList(
+                databean?.getJSONArray("Items").toString(),
+                WarningListReport::class.java
+            )
+        )
+        reportStates[report] = ReportState.LOADED
+    }
+
+    private fun failReport(report: Int, msg: String) {
+        reportStates[report] = ReportState.IDLE
+        ToastUtils.showSingleToast(msg)
+    }
+
     override fun initViewModel() {
+        reportStates.fill(ReportState.IDLE)
+
         getWarningModel = GetWarningListModel()
         getWarningModel.attachView(object : RxCallBack<JSONObject>() {
             // The "Items" array replaces the list contents; when it is empty, include_emptylist is
             // shown inside the recycler instead of refreshing the data.
             override fun _onSuccess(databean: JSONObject?) {
-                listsWaring.clear()
-                listsWaring.addAll(
-                    GsonUtils.jsonToArrayList(
-                        databean?.getJSONArray("Items").toString(),
-                        WarningListReport::class.java
-                    )
-                )
+                fillReport(REPORT_WARNING, listsWaring, databean)
                 if (listsWaring.size > 0) {
                     warningAdapter.setNewData(listsWaring)
                 } else {
@@ -195,34 +245,21 @@
                         recyclerView_warning_report
                     )
                 }
-                // The tie request is chained here, so a failed warning request only shows a toast
-                // and requests neither the tie list nor the futures list.
-                getTieModel.getTieList()
             }
 
             override fun _onError(msg: String) {
-                ToastUtils.showSingleToast(msg)
+                failReport(REPORT_WARNING, msg)
             }
 
             override fun _onStart() {
             }
         })
-        getWarningModel.getWarningList()
+        requestReport(REPORT_WARNING)
 
         getTieModel = GetTieListModel()
         getTieModel.attachView(object : RxCallBack<JSONObject>() {
             override fun _onSuccess(databean: JSONObject?) {
-                listsTie.clear()
-                listsTie.addAll(
-                    GsonUtils.jsonToArrayList(
-                        databean?.getJSONArray("Items").toString(),
-                        WarningListReport::class.java
-                    )
-                )
-                // The futures request starts before the tie adapter is updated, and only after a
-                // successful tie response; the tie error handler is empty, so a failure there
-                // leaves the futures list unloaded with no message.
-                getQHListModel.getTieList()
+                fillReport(REPORT_TIE, listsTie, databean)
                 if (listsTie.size > 0) {
                     tieAdapter.setNewData(listsTie)
                 } else {
@@ -234,22 +271,18 @@
             }
 
             override fun _onError(msg: String) {
+                failReport(REPORT_TIE, msg)
             }
 
             override fun _onStart() {
             }
         })
+        requestReport(REPORT_TIE)
 
         getQHListModel = GetQHListModel()
         getQHListModel.attachView(object : RxCallBack<JSONObject>() {
             override fun _onSuccess(databean: JSONObject?) {
-                listsFutures.clear()
-                listsFutures.addAll(
-                    GsonUtils.jsonToArrayList(
-                        databean?.getJSONArray("Items").toString(),
-                        WarningListReport::class.java
-                    )
-                )
+                fillReport(REPORT_FUTURES, listsFutures, databean)
                 if (listsFutures.size > 0) {
                     futuresAdapter.setNewData(listsFutures)
                 } else {
@@ -260,14 +293,14 @@
                 }
             }
 
-            // Errors from the futures request are ignored, and the list keeps the contents it last
-            // held.
             override fun _onError(msg: String) {
+                failReport(REPORT_FUTURES, msg)
             }
 
             override fun _onStart() {
             }
         })
+        requestReport(REPORT_FUTURES)
     }
 
     lateinit var getWarningModel: GetWarningListModel
